When the customer-service action is invoked after its activity is gone (null, finishing or destroyed), the launcher is silently not opened. invoke returns Unit either way, so a screen has no chance to fall back, such as showing a message or closing a dialog. Callers should be able to hand in an optional callback that runs instead of the launcher whenever the guard skips it. This should work the same for every index. Existing two-argument constructions must keep doing exactly what they do now, which is nothing when the activity is gone.

Today every branch of invoke, cases 0 through 6 and the default, runs the same guard. If activity is non-null, not finishing and not destroyed, it calls ActivityLauncher.Companion.getClass(), then ActivityLauncher.Holder.getInstance(), then ActivityLauncher.open(activity). In all cases it returns Unit.INSTANCE. The class comment states the consequence plainly: a caller cannot tell whether the launcher was opened. When the guard is false, nothing happens at all. For a customer-service button, a tap that does nothing is the worst outcome, because the user gets no feedback and the calling screen never learns the request was dropped.

The return type cannot carry that information. The class implements Function0, and callers use it as a plain () -> Unit. One wrapping site casts it to exactly that, others pass it as an onClick or onFinish, and one calls invoke() directly and ignores the result. Returning a Boolean from invoke would change what those sites get. Adding a separate query such as "would this open?" would race with the lifecycle between the check and the call, and it would push the guard logic out to every screen. The cleanest way is for the action itself to run a caller-supplied fallback in the same branch where it decides not to open.

So I am adding one field, onSkipped, of type Function0, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so ActivityFinishAction(activity, 0) and the other existing two-argument constructions behave exactly as today. I keep Function0 as the type because the file already imports and implements it, and Kotlin callers can pass a lambda to it directly. A Runnable or a new interface would add a second callback shape for no gain.

In each branch the existing if gains an else-if. When the guard is false and onSkipped is not null, it calls onSkipped.invoke(). The result of that call is ignored, and the branch still returns Unit.INSTANCE, so the return value is unchanged in every path. The null check on onSkipped keeps the two-argument form a true no-op when the activity is gone, which is the compatibility promise.

I am deliberately not folding the eight identical branches into one helper. The comment above the switch asks that each case keep its own copy so a single index can later diverge by editing only its case. Following that, every case, including the default that catches indexes above 6 and negative ones, gets the same else-if. That keeps the statement "All eight branches hold the same code" true, and it keeps the index from affecting whether the fallback fires.

Some comments become false and have to be mended. The class header sentence saying a caller cannot tell whether the launcher was opened gets replaced by a description of the optional callback. The line above invoke should say that the fallback runs otherwise. The case 0 comment "Returns Unit whether or not the guard let open run" gets reworded to cover the fallback path as well. The comment on the null-first ordering still holds: the && chain still short-circuits before isFinishing or isDestroyed could be called on null, and the else-if is reached only after that chain has evaluated to false.

Edge cases. If activity is null, the chain stops at the first test, the guard is false, and onSkipped runs. If the activity is finishing but not destroyed, or destroyed, the guard is also false and onSkipped runs once. The fallback never runs together with open, because it sits in the else. If onSkipped throws, the exception propagates out of invoke. That matches how an exception from open would propagate today, so I am not swallowing it. The field is public final like index and activity, in keeping with the existing fields.

Two examples. Take new ActivityFinishAction(null, 1).invoke(). Under the present lines, the guard is false, nothing is called and Unit is returned. Under the new lines, the two-argument constructor sets onSkipped to null, the else-if is false, nothing is called and Unit is returned, so the behaviour is identical. Now take new ActivityFinishAction(finishingActivity, 4, fallback).invoke(), where isFinishing() returns true. Under the new lines, open is not called, fallback.invoke() is called exactly once, and the result is Unit. With a live activity and the same fallback, open is called once and the fallback is not called.

A test should pin down the following. With a live activity, open is called and the fallback is not. With a null, finishing or destroyed activity, the fallback is called exactly once and open is not. The two-argument constructor with a dead activity calls nothing. Every index, including something like 7 and -1 that reaches the default, shows the same results. It should also check that invoke returns Unit.INSTANCE on all of these paths.

Nothing outside this class has to change. The existing screens keep using the two-argument form. A screen that wants feedback, for example the dialog's onFinish, can later switch to the three-argument form on its own terms.

@@ -2,7 +2,8 @@
  * Opens ActivityLauncher for the held activity when invoked. Every index, 0 through 6 and the
  * default, runs the same guarded code, so the index changes nothing about what happens. The guard
  * skips the call when the activity is null, finishing or destroyed. invoke returns Unit in both
- * cases, so a caller cannot tell whether the launcher was opened.
+ * cases. A caller that needs to react when the launcher is not opened can pass an onSkipped
+ * callback, which runs in place of the launcher whenever the guard skips it.
  */
 package com.mibenia.account.views.change_number;
 
@@ -16,13 +17,22 @@
 public final class ActivityFinishAction implements Function0 {
     public final int index;
     public final Activity activity;
+    public final Function0 onSkipped;
 
     public ActivityFinishAction(Activity activity, int i) {
+        this(activity, i, null);
+    }
+
+    // onSkipped runs in place of open when the activity is null, finishing or destroyed. Pass
+    // null to do nothing in that case, as the two-argument constructor does.
+    public ActivityFinishAction(Activity activity, int i, Function0 onSkipped) {
         this.index = i;
         this.activity = activity;
+        this.onSkipped = onSkipped;
     }
 
-    // Every index opens the launcher only while the activity is still alive
+    // Every index opens the launcher only while the activity is still alive, and otherwise runs
+    // onSkipped when one was given
     @Override
     public final Object invoke() {
         // All eight branches hold the same code. To make one index behave differently, edit only
@@ -38,14 +48,19 @@
                     // finished before open receives the activity.
                     ActivityLauncher.Holder.getInstance();
                     ActivityLauncher.open(this.activity);
+                } else if (this.onSkipped != null) {
+                    // The guard skipped open, so the caller's fallback runs instead.
+                    this.onSkipped.invoke();
                 }
-                // Returns Unit whether or not the guard let open run.
+                // Returns Unit whether open ran, onSkipped ran, or neither did.
                 return Unit.INSTANCE;
             case 1:
                 if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
                     ActivityLauncher.Companion.getClass();
                     ActivityLauncher.Holder.getInstance();
                     ActivityLauncher.open(this.activity);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -53,6 +68,8 @@
                     ActivityLauncher.Companion.getClass();
                     ActivityLauncher.Holder.getInstance();
                     ActivityLauncher.open(this.activity);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -60,6 +77,8 @@
                     ActivityLauncher.Companion.getClass();
                     ActivityLauncher.Holder.getInstance();
                     ActivityLauncher.open(this.activity);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -67,6 +86,8 @@
                     ActivityLauncher.Companion.getClass();
                     ActivityLauncher.Holder.getInstance();
                     ActivityLauncher.open(this.activity);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -74,6 +95,8 @@
                     ActivityLauncher.Companion.getClass();
                     ActivityLauncher.Holder.getInstance();
                     ActivityLauncher.open(this.activity);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -81,15 +104,19 @@
                     ActivityLauncher.Companion.getClass();
                     ActivityLauncher.Holder.getInstance();
                     ActivityLauncher.open(this.activity);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             // Indexes above 6 and negative indexes come here and behave exactly like cases 0
-            // through 6.
+            // through 6, including the onSkipped fallback.
             default:
                 if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
                     ActivityLauncher.Companion.getClass();
                     ActivityLauncher.Holder.getInstance();
                     ActivityLauncher.open(this.activity);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
         }
